The member center page can end up showing something other than what its last level load returned. A reply with no rights or no levels leaves the previous level's rows under the new level, and the rights list keeps its old height. An empty first reply leaves a blank page with no way to retry. A failure without a message reads "null,请刷新重试", and a failed refresh puts the error view over a loaded page. A reply that arrives before the views are attached crashes. Each load should leave the page consistent: retry view when nothing has loaded, otherwise the loaded page plus a message.

The level reply handler is where the page gets its content, and today it treats the parts of one reply unevenly. It sets levelInfo for any non-empty reply, but it touches currentRights only when the reply's rights are non-empty, and levelInfos only when its levels are. The level and the two lists can therefore come from different replies. That is the root of most of what is wrong here.

A concrete case makes it plain. Suppose the first reply is Silver with one right, "Birthday gift", and a refresh then returns a lower level with no rights. Under the present lines levelInfo becomes the lower level while currentRights still holds "Birthday gift", so the page promises a benefit the account no longer has. With the new handling currentRights is cleared whatever the reply holds, and the list ends up with zero rows under the lower level.

I want one method that puts a reply on the page and takes all three pieces from the same converted object. Both lists go through the same steps: clear, refill if the reply has that part, hand the list to the adapter. Those are the steps the present code already performs for a non-empty part, so a normal Silver reply gives the same rows in the same order, and the adapter still receives the same list object it receives today. The only new outcome is the empty one. A small shared helper is enough for this; two copies of the clear-and-fill block are how a condition creeps into one of them and not the other.

An alternative is to keep the old rows and skip levelInfo as well when a part is missing. That would also be consistent, but it would hide a real change of level from the user because the reply lacks a list. A reply without rights is a legitimate answer, and showing none is the honest rendering of it.

Clearing the rights has a consequence in adjustListHeight. It returns early whenever there are no rows, so the list would keep the height of the rows that have just gone. With a 40px row and 3 earlier rights, the list stays at 120px of empty space. The early return is still right before anything has loaded, because then there is nothing to measure. So I make it depend on levelInfo being null as well: before the first level nothing happens, and after a level without rights the height comes out as 40 times 0, which is 0.

That relies on whoever calls adjustListHeight doing so again once rights return. A caller that does not would already have a wrong height today whenever the number of rights changes, so I think this is safe, but the call site still has to be checked. I prefer not to call it from the reply handler myself, since that would add layout work to every load that the present handler does not do.

The second gap is a reply with nothing in it. The handler skips all the filling and then still calls setEmptyVisible(false). On a first load that hides the empty view over a page with no level and no rows, which leaves the user nothing to act on. An empty reply is, for the user, the same event as a failed request: no level came. I route both through one method, so they cannot drift apart again.

That method has to decide how to report the problem, and levelInfo already holds the answer. While it is null there is no content, so the full error view with the network image is right, with exactly the arguments used today. Once it holds a level, replacing a readable page with an error view costs the user information that is still the best available. There I show a message dialog titled with the member center string and leave the level and both lists alone. I considered a separate loaded flag, but it would only repeat what levelInfo says and could fall out of step with it.

The dialog goes through the same check as the right detail dialog, which opens only on an activity that exists and is not finishing. I move that check into a private method that showRightDetail calls, so showRightDetail keeps its signature and its result. A refresh that fails while the user is leaving the page then shows nothing, which is what I want.

The text needs care too. The failure handler concatenates errorMsg with the hint, so a null errorMsg produces "null,请刷新重试" on screen, and an empty one produces a message that starts with a comma. With the new lines both give just "请刷新重试". A message such as "timeout" gives "timeout,请刷新重试" before and after, so the wording does not change for any failure that carries a message. An empty reply has no server text at all, so it passes null and gets the bare hint.

The last piece is the views. The level reply reads binding.benefitsList without checking binding itself. If the reply lands before setBinding, that line throws a NullPointerException after the lists are filled, and setEmptyVisible(false) never runs. A plain null check would stop the crash but silently lose the scroll, and the level list would open at its start instead of at the current level.

So I keep a flag saying that a scroll is owed. A reply with levels raises it and tries the scroll at once; setBinding tries it again. If getCurLevelItem is 2 and the binding is already there, the list scrolls to 2 immediately, as now, and the flag drops. If the binding comes later, the same scroll to 2 happens inside setBinding. The position is read from levelInfo when it is needed, so two replies before the views arrive lead to one scroll, to the later reply's level. A reply without levels drops the flag, because there is nothing to scroll to.

For existing users the ordinary path stays as it is. The tests I know of set the binding and then expect "Silver", "Birthday gift" and equal sizes for levelInfos and its adapter's items, and all of that holds. The generated binding class calls refresh, which goes through the same handler. No public field or method changes its name or type. One thing to confirm is that the adapter's setItems accepts an empty list, which it probably does since the lists start out empty.

Tests should pin the outcomes rather than the helpers. A reply with rights followed by one without must leave currentRights and the adapter's items empty. An empty first reply must show the error view, while an empty or failed second reply must keep levelInfo and both lists and open a dialog instead. A null error message must yield the bare hint. A reply delivered before setBinding must not throw, and must scroll the list exactly once when the binding arrives. Finally, adjustListHeight should do nothing before a level has loaded and give height 0 after a level without rights.

@@ -2,9 +2,12 @@
  * Drives the member center page. It loads the user's account level and a rights switch from the
  * select service and exposes them, with two list adapters, to data binding. loadAccountLevel fires
  * the rights switch request first, then the level request. The level reply fills the current
- * rights list and the level list, then scrolls the level list to the current level; the switch
- * reply picks the status bar style. The constructor only builds the header and adapters, so the
- * owner must call setBinding and then loadAccountLevel or refresh to get data. Clicking a right
+ * rights list and the level list, then scrolls the level list to the current level, at once or as
+ * soon as setBinding supplies the views; the switch reply picks the status bar style. A level reply
+ * without data, or a failed level request, shows the retry view while the page has no level yet,
+ * and a message over the loaded page otherwise. The constructor only builds the header and
+ * adapters, so the owner must call setBinding, and loadAccountLevel or refresh, to get data.
+ * Clicking a right
  * opens a dialog with its detail, and two methods open web pages for the level and the growth
  * rules.
  */
@@ -39,6 +42,7 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.databinding.ActivityMineMemberCenterBinding;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,9 +56,19 @@
 
 public class MineMemberCenterVM extends BaseVMModel {
     private static final String TAG = MineMemberCenterVM.class.getSimpleName();
+    /**
+     * Closes every message about a level load that brought no level. It stands alone when the
+     * service gives no text of its own.
+     */
+    private static final String RETRY_HINT = "请刷新重试";
+
     public CommonHeaderView headerView;
     public RefreshVM refreshVM = new RefreshVM();
 
+    /**
+     * Null until the first level reply with data. After that it always holds the last level that
+     * loaded, so null also means that the page has nothing to show yet.
+     */
     public ObservableField<AccountLevelVo> levelInfo = new ObservableField<>();
     /**
      * Starts with a switch built from null, so bindings have a value before the switch reply
@@ -85,9 +99,14 @@
 
     /**
      * Set by the owning screen through setBinding. adjustListHeight and the level reply reach
-     * views through it.
+     * views through it. It may still be null when the level reply arrives.
      */
     private ActivityMineMemberCenterBinding binding;
+    /**
+     * True while the level list still has to be scrolled to the current level of the last reply.
+     * It stays true when that reply arrives before the views do.
+     */
+    private boolean levelScrollPending;
 
     public MineMemberCenterVM(Activity activity) {
         super(activity);
@@ -113,25 +132,33 @@
         levelInfosAdapter.set(resLevelInfos);
     }
 
+    /**
+     * Hands over the views. If a level reply came first, the level list catches up here and
+     * scrolls to the current level.
+     */
     public void setBinding(ActivityMineMemberCenterBinding binding) {
         this.binding = binding;
+        scrollToCurrentLevel();
     }
 
     /**
      * Sizes rulesList to fit every row without scrolling, at one common_tv_height per item. With a
-     * 40px row and 3 rights, the list gets 120px. It does nothing before the binding is set or
-     * while there are no rights.
+     * 40px row and 3 rights, the list gets 120px. A loaded level without rights gives height 0, so
+     * no gap remains where earlier rows were. It does nothing before the binding is set, or while
+     * there are no rights because no level has loaded yet.
      */
     public void adjustListHeight() {
         if (binding == null || binding.rulesList == null) {
             return;
         }
 
-        if (currentRightsAdapter.get().items == null || currentRightsAdapter.get().items.size() <= 0) {
+        int len = currentRightsAdapter.get().items == null ? 0 : currentRightsAdapter.get().items.size();
+        // Without a level the empty list only means that nothing has loaded, so the layout's own
+        // height is left alone.
+        if (len <= 0 && levelInfo.get() == null) {
             return;
         }
 
-        int len = currentRightsAdapter.get().items.size();
         float height = TicketApplication.getRes().getDimensionPixelSize(R.dimen.common_tv_height) * len;
 
         // The cast requires rulesList to sit in a LinearLayout; any other parent's layout params
@@ -161,34 +188,14 @@
 
                 public void onLoaded(AccountLevelMo accountLevelMo) {
                     DialogManager.getInstance().dismissLoading();
-                    // An empty reply leaves levelInfo and both lists as they were; only the empty
-                    // view is hidden.
-                    if (!CommonUtil.getInstance().isEmpty(accountLevelMo)) {
-                        AccountLevelVo accountLevelVo = new AccountLevelVo(accountLevelMo);
-                        levelInfo.set(accountLevelVo);
-                        if (!CommonUtil.getInstance().isEmpty(levelInfo.get().getCurrentRights())) {
-                            // Lists are cleared before refilling, so a refresh replaces rows
-                            // rather than appending them. An empty rights part keeps the previous
-                            // rows.
-                            currentRights.clear();
-                            currentRights.addAll(levelInfo.get().getCurrentRights());
-                            currentRightsAdapter.get().setItems(currentRights);
-                        }
-                        if (!CommonUtil.getInstance().isEmpty(levelInfo.get().getLevelInfos())) {
-                            levelInfos.clear();
-                            levelInfos.addAll(levelInfo.get().getLevelInfos());
-                            levelInfosAdapter.get().setItems(levelInfos);
-
-                            // binding must already be set when levels arrive, because it is read
-                            // here directly; only benefitsList is checked.
-                            if (binding.benefitsList != null) {
-                                // Scrolls the level list to the position the converted reply
-                                // reports as the current level.
-                                binding.benefitsList.scrollToPosition(accountLevelVo.getCurLevelItem());
-                            }
-                        }
+                    if (CommonUtil.getInstance().isEmpty(accountLevelMo)) {
+                        // The service answered but sent no level. For the user that is the same as
+                        // a failed request, only without a server message.
+                        showLoadProblem(null);
+                        return;
                     }
 
+                    showLevel(new AccountLevelVo(accountLevelMo));
                     refreshVM.setEmptyVisible(false);
                 }
 
@@ -196,11 +203,71 @@
                 public void onFail(int resultCode, int bizCode, String errorMsg) {
                     LogUtil2.debug(TAG, "getAccountLevel-->onFail:bizMessage=" + errorMsg);
                     DialogManager.getInstance().dismissLoading();
-                    // The server message gets a fixed retry hint before refreshVM shows it with
-                    // the network error image.
-                    ErrorViewHelper.showError(refreshVM, errorMsg + ",请刷新重试", true, true, R.mipmap.net_work_error);
+                    showLoadProblem(errorMsg);
                 }
             });
+        }
+    }
+
+    /**
+     * Puts one level reply on the page. The level, its rights and the level list all come from the
+     * same reply, so a part that the reply leaves out is shown as empty and never as the rows of an
+     * earlier level.
+     */
+    private void showLevel(AccountLevelVo accountLevelVo) {
+        levelInfo.set(accountLevelVo);
+        replaceItems(currentRights, accountLevelVo.getCurrentRights(), currentRightsAdapter.get());
+        replaceItems(levelInfos, accountLevelVo.getLevelInfos(), levelInfosAdapter.get());
+
+        // Without levels there is no row to scroll to, and a scroll still owed to an earlier reply
+        // is dropped as well.
+        levelScrollPending = !levelInfos.isEmpty();
+        scrollToCurrentLevel();
+    }
+
+    /**
+     * Makes target hold exactly the rows of source and passes it to the adapter. A null source
+     * counts as no rows.
+     */
+    private <T> void replaceItems(List<T> target, Collection<? extends T> source, Resource<T> adapter) {
+        // Cleared before refilling, so a refresh replaces rows rather than appending them.
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        adapter.setItems(target);
+    }
+
+    /**
+     * Scrolls the level list to the position that the last reply reports as the current level. It
+     * runs once per reply: right after the reply when the views are there, otherwise from
+     * setBinding.
+     */
+    private void scrollToCurrentLevel() {
+        if (!levelScrollPending || binding == null || binding.benefitsList == null) {
+            return;
+        }
+
+        levelScrollPending = false;
+        binding.benefitsList.scrollToPosition(levelInfo.get().getCurLevelItem());
+    }
+
+    /**
+     * Reports a level load that brought no level. A page without a level gets the error view with
+     * the network error image; a page that already shows one keeps it and gets a message on top.
+     *
+     * @param errorMsg the server message, or null if there is none
+     */
+    private void showLoadProblem(String errorMsg) {
+        String message = RETRY_HINT;
+        if (errorMsg != null && !errorMsg.isEmpty()) {
+            message = errorMsg + "," + RETRY_HINT;
+        }
+
+        if (levelInfo.get() == null) {
+            ErrorViewHelper.showError(refreshVM, message, true, true, R.mipmap.net_work_error);
+        } else {
+            showMessage(TicketApplication.getStr(R.string.member_center), message);
         }
     }
 
@@ -276,6 +343,14 @@
     }
 
     public void showRightDetail(String title, String message) {
+        showMessage(title, message);
+    }
+
+    /**
+     * Common way to a message dialog, for the detail of a right and for a refresh that failed over
+     * a loaded page.
+     */
+    private void showMessage(String title, String message) {
         // Dialogs are only shown on an activity that exists and is not finishing.
         if (activity != null && !activity.isFinishing()) {
             DialogManager.getInstance().showMessageDialog(activity, title, message);
